The input dialog cannot be prepared or reused. Its text field only exists once the dialog is first shown, so a caller that wants to open it with starting text, such as a reply prefix, or with a custom hint has no safe way to do so. The comment screens also keep one dialog and show it again, but the next time it opens it still holds the last entry, with a stale remaining-count label and confirm state. Callers need to preset text and hint before or after showing, and to empty the dialog for a fresh entry.

At present the dialog gets its views only inside onCreate. That is where inputEdit, countView, cancelButton and confirmButton are found, where the label is set to "140" with confirm disabled, and where the CharLimitWatcher is attached last. Until the dialog is first shown, inputEdit is null. The view fields are package-private or private, so activities outside the ui package cannot reach them at all. The class offers a constructor, setListener and onClick, and nothing else. A caller has no way to put text or a hint into the field.

The reuse problem follows from how Dialog works. onCreate runs once, on the first show, and not again on later shows of the same instance. The activities hold the dialog in a field (commentDialog) and call setListener(this) on it, so they probably show the same instance again after a submit. When a listener is set, onClick does not dismiss the dialog itself. Whatever the listener does, the field keeps its old text. The label and the confirm button keep the state the watcher last gave them, because the "140"/disabled setup only happens in onCreate.

I want three public operations: set the text, set the hint, and clear. Each has to work whether or not onCreate has run. The simplest way is to keep two pending values, pendingText and pendingHint, which hold what was asked for while inputEdit is still null. onCreate then applies them once the views exist. After creation, the same methods act on the view directly. I considered forcing callers to call show() first and then touch the views. That would mean widening the package-private fields and putting the ordering burden on every activity, so I prefer to keep the views internal.

Order inside onCreate matters. The existing comment says the watcher is added last because it reads the views on every edit. Preset text has to go in after the watcher is attached. That way the watcher sees it like any other edit and updates the label and confirm button. If I set the text before adding the watcher, the label would wrongly stay at "140" with confirm off while the field holds text. So the pending text is applied at the very end, by calling setInputText itself, which by then finds inputEdit non-null. That comment needs rewording, because the watcher is no longer literally the last step. It is added after all views are found, and the presets follow it. The hint does not trigger text-change callbacks, so its position is less important. I apply it in the same trailing block for clarity.

setInputText replaces the text and moves the cursor to the end with setSelection on the new length. That way a reply prefix can be typed after straight away. A null argument before creation just leaves pendingText null, so nothing is applied. After creation, setText(null) on a TextView shows an empty field, so that case is harmless too. Length limits stay the watcher's job. I do not truncate here, because the watcher is what decides how the label and confirm button react. It probably treats preset text exactly like typed text.

clearInput drops any pending text. If the views exist, it empties the field through getText().clear(), which fires the watcher like any edit. Then it puts the label and confirm button back to the first state. I do that explicitly because the comment in onCreate says it is the first edit that turns confirm on. The watcher may therefore leave confirm enabled even for an empty field, and a cleared dialog should look exactly like a fresh one. To avoid writing the "140" and setEnabled(false) pair twice, I move it into a small private resetCounter helper and call it from both onCreate and clearInput. The initial behaviour of onCreate is unchanged: the same text and enabled state, set at the same point before the click listeners are attached. clearInput does not touch a pending hint, since a hint is a property of the dialog and not of an entry.

Here is a concrete example. A caller does new InputDialog(this), then setInputText("@reply "), then show(). Today there is no such call. Reaching into inputEdit before show would throw a NullPointerException, and the dialog would open empty with "140" and confirm disabled. With the new lines, the text is held and applied after the watcher is attached. The field opens holding "@reply " with the cursor at position 7. The watcher then probably updates the label to reflect seven characters and enables confirm.

A second example covers reuse. The user submits "hello", the activity dismisses, and later shows the same dialog again. Today the field still shows "hello", and the label shows whatever the watcher computed for it. If the activity calls clearInput before showing, the field is empty, the label reads "140" and confirm is disabled, just as on first show. Calling clearInput before the dialog was ever shown only discards a preset text and does nothing else.

Existing callers are not affected. The constructor, setListener and onClick keep their behaviour, and the package-private fields keep their names and types, so CharLimitWatcher(InputDialog) still reads them as before. The header comment gets a sentence about presets so it stays accurate.

A test in the style of ScreenRulesTest should pin down a few things. First, text preset before show() appears in inputEdit after show(), with the selection at its end. Second, a hint preset before show() is applied. Third, setInputText after show() replaces the text. Fourth, clearInput after typing leaves an empty field, countView at "140" and confirmButton disabled. Fifth, clearInput before show() means a previously preset text does not appear.

@@ -3,7 +3,9 @@
  * and cancel and confirm buttons. onCreate finds the views and then attaches CharLimitWatcher,
  * which reads the package-private view fields directly. Those fields must be set before any text
  * changes. Button clicks go to the InputListener when one is set; otherwise each button only
- * dismisses the dialog.
+ * dismisses the dialog. Text and hint may be preset before the dialog is first shown; they are
+ * kept until onCreate and applied after the watcher, so the label reflects them. clearInput puts
+ * a reused dialog back to its first state.
  */
 package com.pelralio.android.ui;
 
@@ -31,6 +33,12 @@
     private TextView cancelButton;
     private InputListener listener = null;
 
+    /**
+     * Text and hint asked for before onCreate has found the views; applied at the end of onCreate.
+     */
+    private CharSequence pendingText = null;
+    private CharSequence pendingHint = null;
+
     public InputDialog(Context context)
     {
         super(context, R.style.comment_dialog);
@@ -39,6 +47,47 @@
     public void setListener(InputListener l)
     {
         listener = l;
+    }
+
+    /**
+     * Replaces the text in the field and puts the cursor at its end. May be called before the
+     * dialog is first shown; the text is then kept until onCreate runs.
+     */
+    public void setInputText(CharSequence text)
+    {
+        if (inputEdit == null) {
+            pendingText = text;
+            return;
+        }
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Sets the hint shown in the empty field. May be called before the dialog is first shown.
+     */
+    public void setInputHint(CharSequence hint)
+    {
+        if (inputEdit == null) {
+            pendingHint = hint;
+            return;
+        }
+        inputEdit.setHint(hint);
+    }
+
+    /**
+     * Empties the field and puts the label and confirm button back to their first state, so a
+     * dialog that is shown again starts a fresh entry. Before the dialog has been created this
+     * only drops any preset text.
+     */
+    public void clearInput()
+    {
+        pendingText = null;
+        if (inputEdit == null) {
+            return;
+        }
+        inputEdit.getText().clear();
+        resetCounter();
     }
 
     @Override
@@ -86,13 +135,29 @@
         confirmButton = (TextView) findViewById(R.id.confirmbtn);
 
         // The label starts at the 140 limit with confirm off; the first edit turns confirm on.
-        countView.setText("140");
-        confirmButton.setEnabled(false);
+        resetCounter();
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Added last, after all views are found, because the watcher reads them on every edit.
+        // Added after all views are found, because the watcher reads them on every edit.
         inputEdit.addTextChangedListener(new CharLimitWatcher(this));
+
+        // Presets go in after the watcher so the label and confirm button reflect them.
+        if (pendingHint != null) {
+            inputEdit.setHint(pendingHint);
+            pendingHint = null;
+        }
+        if (pendingText != null) {
+            CharSequence text = pendingText;
+            pendingText = null;
+            setInputText(text);
+        }
+    }
+
+    private void resetCounter()
+    {
+        countView.setText("140");
+        confirmButton.setEnabled(false);
     }
 }
